The tests for these Jackson pieces each check only one narrow case. The unmergeable scalar deserializer is tested only at the root value, never as a bean property, with or without @JsonMerge. The any-getter writer is checked with a single-entry map and a single non-map value. The any-setter introspection is never tied to what actually happens when a bean is read. Broaden the suite so each piece is pinned down in the situations it exists for. The test beans and the writer setup should be shared rather than copied into every test.

The scalar test registers Times10 for Integer and makes two checks. Updating the root value 5 from "7" gives 70 by default. The same update throws InvalidDefinitionException once IGNORE_MERGE_FOR_UNMERGEABLE is disabled. That settles the root case. It says nothing about where merging usually comes up, which is bean properties. It also never confirms that the strict mapper still reads a value at all when no update is involved. A strict mapper that failed on every read would pass the current test, because the only strict call expects a throw.

The first addition to that test is a plain strict.readValue("7", Integer.class), which should give 70. No value to update exists, so no merge is asked for, and Times10 should simply run. This closes the hole where the strict path is only ever shown failing.

For bean properties I add two small beans: Counter, with a public Integer count, and MergedCounter, with the same field marked @JsonMerge. I use Integer and not int because the module registers the deserializer for Integer.class, and a primitive property would not pick it up. In Jackson, updating a bean through readerForUpdating does not merge its properties unless merging is requested. Counter with count 5, updated from {"count":7}, should therefore end with 70 under both mappers, and the strict one should not throw. With @JsonMerge, Jackson asks the property's deserializer whether it supports updating, or calls its three-argument deserialize with the old value. The deserializer refuses, and the context's bad-merge handling decides the outcome. It is ignored by default, so MergedCounter still ends at 70. With the feature disabled it becomes an InvalidDefinitionException. Jackson keeps that exception type when it adds the property path, so asserting the exact class is safe. A last check reads a new Counter from {"count":7} and expects 70, which shows the deserializer is really used for the property.

I use a separate MergedCounter instance for the strict assertion. The lambda passed to assertThrows needs an effectively final reference, and I don't want a value half-changed by the lenient case to leak into the strict one. Each mapper builds its own bean deserializer, so the lenient and strict resolutions cannot affect each other.

The any-getter test builds its writer inline: the getter lookup, the anonymous values.Binding that writes entries as fields, the Owner, the AnyGetterWriter, and the dispatchAction call with the serialization config. New writer tests need exactly the same setup. Copying those fourteen lines again would be the awkward choice, so I move them into a static entriesWriter helper that returns the writer already given its config. I keep the comments that explain each step, and I declare the helper throws IOException like the tests. The existing test then starts from the helper, and all its assertions stay as they are.

One more writer case covers more than a single entry. The existing test uses Map.of("a", 1), which cannot show ordering or whether nested values survive. I use a LinkedHashMap with "b" set to "x" and then "a" set to List.of(1, 2), so the iteration order is fixed. I write it through handleInput inside an open object, exactly as the existing test does. I expect {"b":"x","a":[1,2]}. The list becomes [1,2] because the generator comes from M.createGenerator, so writeObjectField has M as its codec. In the same object I then set extra to Map.of() and call handleInput again. An empty map gives the entries loop nothing to write, so the output must stay the same. This pins down that an empty map leaves no stray comma or field.

For rejection, the current test only tries the string "a" with applyChange. That comment says any value that is not a map makes applyChange fail, so I turn that into a loop over "a", 3 and List.of(1), each expecting InvalidDefinitionException. I pass the value's text as the assertion message so a failure names the value. The list matters most: a writer that accepted any collection or iterable would get past a string-only check. I open an object on a throwaway generator before the loop so the writer is used in the same state as in the existing test.

The description test checks sourceClass only for the field-based mirror. The method-based mirror was built over Inner, a non-static inner class, which is an unusual type to describe. I add assertEquals(Inner.class, byMethod.sourceClass()). The mirror hands that class to Source2 through M.constructType, so it should probably come back as the raw class. I also check what the introspection itself returned, independent of the mirrors: the field accessor is named "any", and the method accessor is named "put" and takes two parameters. If either helper bean changed so that introspection picked a different member, these checks would fail at the source instead of somewhere inside the mirror assertions.

None of this yet ties the any-setter kind to real reading. A new test does that through the shared mapper M. A class with no any-setter gives null from findAnySetterAccessor, so I add Plain with a single int x and assert that null. That is the third case next to field and method. Reading {"a":1,"b":"x"} into FieldSetter should fill its any map with both entries, because Jackson puts a field any-setter map into play for unknown names. I compare with Map.of("a", 1, "b", "x"), and map equality does not depend on order. Reading {"extra":"e","z":1} into Extra should give extra equal to "e". The package-private field is probably inferred as the mutator because of the public getter, and the method any-setter absorbs "z" without error. Reading {"x":1,"z":2} into Plain should throw UnrecognizedPropertyException, since unknown properties fail by default. That contrast is the practical reason an any-setter matters at all.

This needs three new imports: JsonMerge from the annotation package already used for JsonAnySetter, UnrecognizedPropertyException next to InvalidDefinitionException, and LinkedHashMap next to HashMap. All of them come from libraries the file already depends on.

I don't touch Extra, FieldSetter, Inner or Mirror. The description test depends on Extra having exactly one property and a method any-setter. Adding behaviour there would shift what findProperties().getFirst() returns. New scenarios get their own beans for that reason. The class comment at the top lists the helper beans, so I extend it to mention the counters and the bean without an any-setter.

Here is a worked example of the property merge under the new lines. MergedCounter with count 5, updated from {"count":7} by the default mapper, goes through the refused merge, which is ignored. Times10 then returns 7 * 10 = 70, and the field holds 70. The same input through the strict mapper fails with InvalidDefinitionException, and count stays at 5. Today neither case runs, so a deserializer that merged silently, or one that failed even without @JsonMerge, would go unnoticed.

For the writer, the current lines only ever produce {"a":1}. With the new ordered map followed by the empty map, the output is {"b":"x","a":[1,2]}. If the writer rebuilt the map without keeping its order, or wrote a placeholder for an empty map, this expected string would catch it.

@@ -3,7 +3,8 @@
  * value, an any-getter writer that writes a map property's entries inline, and a bean description
  * subclass that reports whether its any-setter is a field or a method. The static mapper M is
  * shared by all tests and by the Mirror helper for type construction and introspection. Helper
- * beans provide an any-setter as a method, one as a field, and a non-static inner class.
+ * beans provide an any-setter as a method, one as a field, a bean with no any-setter, a
+ * non-static inner class, and two Integer counters, one of them marked for merging.
  */
 package handlers;
 
@@ -15,10 +16,12 @@
 import app.lookup.Binding;
 import app.wrap.Wrapper;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonMerge;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.*;
 import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.fasterxml.jackson.databind.introspect.*;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -32,6 +35,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,29 @@
     public static class FieldSetter {
         @JsonAnySetter
         public Map<String, Object> any = new HashMap<>();
+    }
+
+    /**
+     * Plain Integer property, so updating an existing instance replaces the value rather than
+     * asking the deserializer to merge into it.
+     */
+    public static class Counter {
+        public Integer count;
+    }
+
+    /**
+     * Same property marked for merging, which asks the deserializer to update the existing value.
+     */
+    public static class MergedCounter {
+        @JsonMerge
+        public Integer count;
+    }
+
+    /**
+     * Has an ordinary property and no any-setter at all.
+     */
+    public static class Plain {
+        public int x;
     }
 
     /**
@@ -86,10 +113,43 @@
         assertEquals(70, (int) JsonMapper.builder().addModule(module).build().readerForUpdating(5).readValue("7"));
         ObjectMapper strict = JsonMapper.builder().addModule(module).disable(MapperFeature.IGNORE_MERGE_FOR_UNMERGEABLE).build();
         assertThrows(InvalidDefinitionException.class, () -> strict.readerForUpdating(5).readValue("7"));
-    }
-
-    @Test
-    void anyGetterWritesTheMapAndRefusesOtherValues() throws IOException {
+        // Reading without a value to update never asks for a merge, so even the strict mapper
+        // reads 70.
+        assertEquals(70, (int) strict.readValue("7", Integer.class));
+    }
+
+    @Test
+    void scalarDeserializerInsideBeansMergesOnlyWhenAsked() throws IOException {
+        SimpleModule module = new SimpleModule().addDeserializer(Integer.class, new Times10());
+        ObjectMapper lenient = JsonMapper.builder().addModule(module).build();
+        ObjectMapper strict = JsonMapper.builder().addModule(module).disable(MapperFeature.IGNORE_MERGE_FOR_UNMERGEABLE).build();
+        // Updating a bean whose property is not marked for merging just sets a freshly read value,
+        // so both mappers replace 5 with 70.
+        Counter counter = new Counter();
+        counter.count = 5;
+        assertSame(counter, lenient.readerForUpdating(counter).readValue("{\"count\":7}"));
+        assertEquals(70, (int) counter.count);
+        counter.count = 5;
+        strict.readerForUpdating(counter).readValue("{\"count\":7}");
+        assertEquals(70, (int) counter.count);
+        // With @JsonMerge the default mapper ignores the refused merge and still stores 70, while
+        // the strict one fails.
+        MergedCounter merged = new MergedCounter();
+        merged.count = 5;
+        lenient.readerForUpdating(merged).readValue("{\"count\":7}");
+        assertEquals(70, (int) merged.count);
+        MergedCounter strictMerged = new MergedCounter();
+        strictMerged.count = 5;
+        assertThrows(InvalidDefinitionException.class, () -> strict.readerForUpdating(strictMerged).readValue("{\"count\":7}"));
+        // A fresh bean has nothing to merge into, so reading one goes through the deserializer.
+        assertEquals(70, (int) lenient.readValue("{\"count\":7}", Counter.class).count);
+    }
+
+    /**
+     * Builds a writer over Extra's extra getter that writes map entries inline, already handed the
+     * serialization config.
+     */
+    static AnyGetterWriter entriesWriter() throws IOException {
         // Takes the getter of Extra's only property, extra, as the member the writer reads.
         AnnotatedMember getter = M.getSerializationConfig().introspect(M.constructType(Extra.class)).findProperties().getFirst().getGetter();
         // Writes each map entry as a field of the object already open, so the output has no nested
@@ -104,6 +164,12 @@
         AnyGetterWriter writer = new AnyGetterWriter(owner, new KeyBindingTarget(getter), entries);
         // The writer is handed the serialization config before it writes anything.
         writer.dispatchAction(new KeyAction(M.getSerializationConfig()));
+        return writer;
+    }
+
+    @Test
+    void anyGetterWritesTheMapAndRefusesOtherValues() throws IOException {
+        AnyGetterWriter writer = entriesWriter();
         InputEvent provider = new InputEvent(M.getSerializerProviderInstance());
         StringWriter out = new StringWriter();
         InputState gen = new InputState(M.createGenerator(out));
@@ -123,6 +189,41 @@
     }
 
     @Test
+    void anyGetterWritesEveryEntryInOrder() throws IOException {
+        AnyGetterWriter writer = entriesWriter();
+        InputEvent provider = new InputEvent(M.getSerializerProviderInstance());
+        StringWriter out = new StringWriter();
+        InputState gen = new InputState(M.createGenerator(out));
+        Extra bean = new Extra();
+        Map<String, Object> extra = new LinkedHashMap<>();
+        extra.put("b", "x");
+        extra.put("a", List.of(1, 2));
+        bean.extra = extra;
+        gen.writeStartObject();
+        writer.handleInput(bean, gen, provider, null);
+        // An empty map adds nothing to the object already written.
+        bean.extra = Map.of();
+        writer.handleInput(bean, gen, provider, null);
+        gen.writeEndObject();
+        gen.close();
+        assertEquals("{\"b\":\"x\",\"a\":[1,2]}", out.toString());
+    }
+
+    @Test
+    void anyGetterRefusesEveryNonMapValue() throws IOException {
+        AnyGetterWriter writer = entriesWriter();
+        InputEvent provider = new InputEvent(M.getSerializerProviderInstance());
+        InputState gen = new InputState(M.createGenerator(new StringWriter()));
+        Extra bean = new Extra();
+        gen.writeStartObject();
+        // Strings, numbers and other collections are all rejected, not only maps' look-alikes.
+        for (Object value : List.of("a", 3, List.of(1))) {
+            bean.extra = value;
+            assertThrows(InvalidDefinitionException.class, () -> writer.applyChange(bean, gen, provider), String.valueOf(value));
+        }
+    }
+
+    @Test
     void beanDescriptionSortsTheAnySetterByKind() {
         // Finds the any-setter as a field on FieldSetter and as a method on Extra, then wraps each
         // in a Mirror of a different class.
@@ -130,7 +231,11 @@
         AnnotatedMember method = M.getDeserializationConfig().introspect(M.constructType(Extra.class)).findAnySetterAccessor();
         Mirror byField = new Mirror(FieldSetter.class, new Binding((AnnotatedField) field));
         Mirror byMethod = new Mirror(Inner.class, new MemberRef((AnnotatedMethod) method));
+        assertEquals("any", field.getName());
+        assertEquals("put", method.getName());
+        assertEquals(2, ((AnnotatedMethod) method).getParameterCount());
         assertEquals(FieldSetter.class, byField.sourceClass());
+        assertEquals(Inner.class, byMethod.sourceClass());
         // Each mirror returns its any-setter only from the accessor matching its kind and null
         // from the other, and only the method-based one is valid.
         assertSame(byField.any, byField.asBinding());
@@ -145,6 +250,19 @@
         };
         // The default modifier returns the deserializer it is given unchanged.
         assertSame(deserializer, new particle.BeanDeserializerModifier() {}.modifyTarget(null, null, deserializer));
+    }
+
+    @Test
+    void anySetterKindsCollectUnknownPropertiesAndPlainBeansHaveNone() throws IOException {
+        // A bean without any-setter has no accessor to describe at all.
+        assertNull(M.getDeserializationConfig().introspect(M.constructType(Plain.class)).findAnySetterAccessor());
+        // The field kind gathers every unknown property into its map.
+        FieldSetter read = M.readValue("{\"a\":1,\"b\":\"x\"}", FieldSetter.class);
+        assertEquals(Map.of("a", 1, "b", "x"), read.any);
+        // The method kind takes the unknown z while the known property is still set.
+        assertEquals("e", M.readValue("{\"extra\":\"e\",\"z\":1}", Extra.class).extra);
+        // Without any-setter the same unknown property is an error.
+        assertThrows(UnrecognizedPropertyException.class, () -> M.readValue("{\"x\":1,\"z\":2}", Plain.class));
     }
 
     /**
